The row binding in the category tree menu adapter repeats the same rule twice. The product count and the icon are each shown when their string has a value and hidden when it is empty. Each spells out its own visible/gone branch, and each needs the reminder that a recycled row keeps its old visibility. Finding the three child views is also spread through getView. I want the "hide when empty" rule to live in one place for text and one for icons, and getView to read as plain binding. Rows must look and behave exactly as they do today.

Today getView does three jobs in one body. It inflates a row and fills a fresh ViewHolder field by field with findViewById. It reads the Category straight from mDataList. Then it binds title, count and icon inline. The count and icon blocks have the same shape: test the string with TextUtils.isEmpty, set GONE on one side, and set VISIBLE plus content on the other. A single comment above them explains why visibility is set on both branches. That reason applies equally to both blocks, but it sits above only the first, so a reader of the icon block has to know that it covers that block too.

The weakness is that the rule about optional fields exists as two hand-copied branches. If someone later adds another optional line to the row, such as a subtitle, the natural move is to copy the count block a third time. Forgetting the VISIBLE side in one copy is exactly the bug the comment warns about: a recycled row would stay hidden. The icon side has one extra duty, cancelling a pending display task before hiding, so a load started for the row's previous item cannot land on it. That duty should stay tied to hiding the icon rather than depend on each copy remembering it.

I plan two small private helpers. bindOptionalText takes a TextView and a CharSequence and hides the view when the text is empty, or shows it and sets the text. bindOptionalIcon takes an ImageView and the icon string. When the string is empty it cancels the display task and hides the view. Otherwise it shows the view and calls displayImage with the adapter's options. I use CharSequence as the text parameter because TextUtils.isEmpty and setText both accept it, so whatever string type count has is accepted without a cast. The icon helper cannot be static because it uses the options field. The text helper can be, and I make it static so that is clear. The comment about recycled rows moves onto the helpers, where it covers both cases.

For the holder, I give ViewHolder a constructor that takes the inflated row and looks up its three children, and I make its fields final. The inflation branch then shrinks to inflate, construct, and set the tag. The existing comment about keeping the child views in a ViewHolder stays true. ViewHolder is package-private and nested, and probably nothing outside the adapter constructs it, so dropping its implicit no-argument constructor should be safe. That is worth a quick search before merging.

I also narrow getItem's return type from Object to Category. Java allows a covariant return on an override, so BaseAdapter and AdapterView callers that expect Object still compile and get the same element. Code that currently casts the result keeps working with a redundant cast. getView then reads the item through getItem instead of indexing mDataList a second way, so there is one access path to the list. getItem still indexes the list directly and reads it on every call, so in-place refills followed by notifyDataSetChanged behave as before.

I considered one generic helper taking a View plus a runnable for the "show" side. It would fold text and icon into a single method, but the icon path also needs work on the hide side, and an anonymous class per bind in getView is more noise than the duplication it removes. Two named helpers keep each rule readable. I also considered pulling the title fallback into a helper. It is a single expression that never hides anything, so I leave it inline.

Edge cases hold as before. A null count or category_icon counts as empty for TextUtils.isEmpty, so it still hides the view. An empty display_text still falls back to category_name. getCount still treats a null list as empty. getView is reached only when the count is positive, so getItem is never called on a null list from there. The adapter's constructor and fields are unchanged, so the menu fragment that builds it with mContext and mGroupList keeps compiling and behaving the same. The image options object is untouched, so sampling, RGB_565 decoding and the disk-cache switch stay as they are.

As an example, take an item with display_text empty, category_name "Shoes", count "12" and an empty category_icon. Today the title reads "Shoes", the count is shown with "12", and the icon's pending task is cancelled and the icon hidden. With the helpers, bindOptionalText sees "12" and shows it, and bindOptionalIcon sees the empty string, cancels and hides. The result is identical.

Now suppose a row previously used for that item is recycled for one with an empty count and a non-empty icon string. Today the count block sets GONE and the icon block sets VISIBLE and calls displayImage. After the refactor the same calls happen in the same order: title, then count, then icon. The recycled row ends with the count hidden and the icon shown and loading.

A test should pin down the recycling behaviour, since that is what the helpers centralise. Bind a row with count and icon present, then rebind the same convertView with both empty, and assert both views are GONE and the display task was cancelled. Then rebind with both present again and assert both are VISIBLE and the count text matches. A second check should confirm that getItem returns the same Category instance as the backing list at each position after the list is refilled in place.

@@ -58,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Category getItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -74,38 +74,55 @@
 		// a reused row reads them from the tag instead of searching the layout again.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_category_tree_menu, parent, false);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.category_menu_item_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.category_menu_item_title);
-			holder.count = (TextView) convertView.findViewById(R.id.category_menu_item_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Category item = mDataList.get(position);
+		Category item = getItem(position);
 		holder.title.setText(TextUtils.isEmpty(item.display_text) ? item.category_name : item.display_text);
-		// Visibility is set on both branches because a reused row still has the shown or hidden
-		// state of the item it showed before.
-		if (TextUtils.isEmpty(item.count)) {
-			holder.count.setVisibility(View.GONE);
-		} else {
-			holder.count.setVisibility(View.VISIBLE);
-			holder.count.setText(item.count);
-		}
-		if (TextUtils.isEmpty(item.category_icon)) {
-			// Cancelled so that a load started for a recycled row does not land here.
-			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-			holder.icon.setVisibility(View.GONE);
-		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.category_icon, holder.icon, options);
-		}
+		bindOptionalText(holder.count, item.count);
+		bindOptionalIcon(holder.icon, item.category_icon);
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or hides the view when the text is empty. Visibility is set on both branches
+	 * because a reused row still has the shown or hidden state of the item it showed before.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Loads the icon, or hides the view when the icon string is empty. Visibility is set on both
+	 * branches for the same reason as in bindOptionalText.
+	 */
+	private void bindOptionalIcon(ImageView view, String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			// Cancelled so that a load started for a recycled row does not land here.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(icon, view, options);
+		}
+	}
+
 	static class ViewHolder {
-		ImageView icon;
-		TextView title;
-		TextView count;
+		final ImageView icon;
+		final TextView title;
+		final TextView count;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.category_menu_item_icon);
+			title = (TextView) row.findViewById(R.id.category_menu_item_title);
+			count = (TextView) row.findViewById(R.id.category_menu_item_count);
+		}
 	}
 }
